The two precision settings on Message are taken from system properties without any check that they make sense, alone or together. A negative value is accepted for either one, and the default can end up above the maximum, even when only the maximum has been lowered. The default is what gets used when a requested precision is rejected, so it must itself be acceptable. We want a negative setting to count as if it were not set, and the default never to exceed the maximum. Sensible settings must keep giving what they give today.

DEFAULT_PRECISION and MAX_PRECISION are each a bare Integer.getInteger call on their own property, with 6 and 13 as the values used when the property is absent or does not parse. That fallback covers text that is not an integer, but nothing looks at the integer once it has parsed. Any negative number goes straight into the constant, and neither constant takes account of the other.

This matters because of how the pair is used. RepeatingGroupImpl tests a requested precision with precision < 0 || precision > Message.MAX_PRECISION and, if that holds, assigns Message.DEFAULT_PRECISION. The default is therefore the replacement for a bad value, and it is assigned after the range test rather than before it. If the default is itself out of range, the test that should protect the later work hands it a value that the same test would refuse.

The easiest way to get there needs only one property. Suppose someone sets the maximum to 4 and leaves the default alone. Today MAX_PRECISION is 4 and DEFAULT_PRECISION is 6, so a request for 5 is rejected for being over 4 and replaced by 6, which is further out than what was asked for. With the new rule the default is the smaller of 6 and 4, so the same request ends up at 4.

The second case is a negative setting. With the default property at -1, DEFAULT_PRECISION is -1 today, and a request for 20 against the usual maximum of 13 is replaced by -1. After the change the -1 is ignored, the built-in 6 is used, and the request for 20 becomes 6. A negative maximum is worse still at present: with -1 there, every precision from 0 upwards is over the limit, so each caller silently gets the default. That maximum will now read as 13.

I treat a negative number as an unset property, not as zero. Raising it to zero with Math.max would be shorter, but it would turn an obvious mistake into a setting that drops all decimals, and for the maximum it would force the default to zero as well. The present code already answers unusable text with the built-in number, so giving an unusable integer the same answer is the least surprising extension. Throwing is the other option, but an exception while the interface initialises would surface as a class initialisation failure far from its cause, and today a bad property never does that.

For a default above the maximum I cap it instead of going back to 6. Going back to 6 would not even work when the maximum is 4, and a default of 15 with a maximum of 13 most likely means that as much precision as allowed is wanted, which is 13. Raising the maximum to meet the default would be wrong, since the maximum is the limit that callers are tested against.

The cap makes one constant depend on the other, so order matters. Interface fields initialise in textual order, and the compiler refuses a forward reference by simple name. MAX_PRECISION therefore has to be declared first, with DEFAULT_PRECISION after it. Both keep their names, their type and their property names, and because neither is a compile-time constant, classes that use them read the field at run time and pick up the corrected value.

The negative check is needed twice, and writing it inline would mean calling Integer.getInteger twice in each initialiser. An interface field has no initialiser block to hold a local variable, so I put the check in a small nested class called PrecisionSettings. A static method on the interface would also do, but it needs Java 8 and I do not want this fix to depend on the language level. A nested type in an interface is public and is inherited by implementing types, so the name should be specific enough not to hide something else; its constructor is private, and the method has package access only.

The boundaries deserve care. Zero is a legitimate precision, as the range test accepts it, so only values below zero are ignored. A maximum of 0 is honoured and brings the default to 0. A default equal to the maximum stays as it is, and with neither property set the results are still 6 and 13. I put no upper bound on the maximum: whether very large values suit the number formatting still has to be checked there, and nothing here suggests a figure. The comments on both constants need rewriting, as the present ones promise that an integer setting is used as given, and the comment at the top should mention the relation too.

Tests should pin down those boundaries. The constants are fixed once per class loading, so a test of the pair must set the properties before Message is initialised, probably in a separate JVM or class loader per combination: nothing set, maximum 4 alone, default 15 alone, and -1 for each. The reading rule can be tested directly from the same package with property names of the test's own, covering absent, non-numeric, negative, zero and ordinary values.

@@ -5,7 +5,8 @@
  * Implementations must be Externalizable, which in Java requires a public no-argument constructor
  * plus writeExternal and readExternal, and must expose a public clone. ParseException is
  * unchecked, so callers need not catch it. BeginString, BodyLength, MsgType and CheckSum have
- * getters only.
+ * getters only. The two precision constants come from system properties and always satisfy
+ * 0 <= DEFAULT_PRECISION <= MAX_PRECISION, whatever the properties say.
  */
 package com.ralbenia.get.quantum.intf;
 
@@ -14,15 +15,22 @@
 
 public interface Message extends Cloneable, Externalizable,TagIF {
 	/**
-	 * Interface fields are implicitly public static final. Integer.getInteger reads the system
-	 * property once, when the interface is initialised, and falls back to 6 if the property is
-	 * absent or not an integer; setting it to 4 yields 4.
+	 * Interface fields are implicitly public static final. The system property is read once, when
+	 * the interface is initialised, and the value falls back to 13 if the property is absent, not
+	 * an integer or negative. Zero is allowed and means no decimals at all.
+	 * Declared before DEFAULT_PRECISION, whose initialiser needs it.
 	 */
-	public int DEFAULT_PRECISION = Integer.getInteger("com.ralbenia.get.quantum.intf.Message.DEFAULT_PRECISION", 6);
+	public int MAX_PRECISION =
+		PrecisionSettings.read("com.ralbenia.get.quantum.intf.Message.MAX_PRECISION", 13);
 	/**
-	 * Read the same way as DEFAULT_PRECISION, defaulting to 13.
+	 * Read the same way as MAX_PRECISION, falling back to 6, and then limited to MAX_PRECISION.
+	 * This value replaces a requested precision that is out of range, so it has to be in range
+	 * itself. With the usual maximum, setting the property to 4 yields 4 and setting it to 15
+	 * yields 13; lowering only the maximum to 4 yields 4 here as well.
 	 */
-	public int MAX_PRECISION = Integer.getInteger("com.ralbenia.get.quantum.intf.Message.MAX_PRECISION", 13);
+	public int DEFAULT_PRECISION = Math.min(
+		PrecisionSettings.read("com.ralbenia.get.quantum.intf.Message.DEFAULT_PRECISION", 6),
+		MAX_PRECISION);
 	void rollback();
 	Object clone();
 	String getBeginString() throws ParseException;
@@ -91,4 +99,26 @@
 	void setMsgSeqNum(int msgSeqNum) throws ParseException;
 	HopGrp[] getHopGrp() throws ParseException;
 	void setHopGrp(HopGrp[] hopGrp) throws ParseException;
+
+	/**
+	 * Reads the properties behind MAX_PRECISION and DEFAULT_PRECISION. It is a nested class only
+	 * because the field initialisers of an interface have no other place for a shared check.
+	 */
+	final class PrecisionSettings {
+		private PrecisionSettings() {
+		}
+
+		/**
+		 * Returns the integer value of the system property, or builtIn if the property is absent,
+		 * not an integer or negative. A negative precision has no meaning, so it is treated like
+		 * any other unusable setting and not raised to zero.
+		 */
+		static int read(String propertyName, int builtIn) {
+			int configured = Integer.getInteger(propertyName, builtIn);
+			if (configured < 0) {
+				return builtIn;
+			}
+			return configured;
+		}
+	}
 }
